The alert service can only send one action per call. Anyone with several actions must loop over the single-action methods. If one send throws, the loop ends unless the caller guards every call, and a configuration change midway can split the actions between two addresses.

Add an `executeAll` method on the service class that takes a list of action requests and sends them in order, one POST each, to a single base URL. A failed send must not stop the rest. The result should give each action's reply or exception, in list order. The existing single-action methods must behave as they do now.

Today the service has one way of working: an action method such as acknowledge hands its request to executeAlertAction. That method reads the configuration, takes the base URL from it, takes the key from the request and posts. It returns the parsed reply, and nothing in it catches an exception, so whatever the send raises goes straight to the caller. For a single alert that is the right contract, and I want to leave it alone.

The contract becomes awkward as soon as a caller has a handful of actions. A plain loop stops at the first exception, so the later actions are never attempted, and the caller has to work out how far it got. Each pass through executeAlertAction also asks the configuration cache again, so a refresh between two sends can put the first half of a list on one base URL and the second half on another. Both problems come from the same cause: reading the address and sending the action are fused in one method, so nothing can hold the address steady across several sends.

I therefore split that method first. Reading the base URL goes into a small private helper, currentBaseUrl, and the POST goes into postAlertAction, which receives the URL as an argument. executeAlertAction stays with its present signature and visibility and simply combines the two. The order of steps also survives: the configuration is read before the request is touched, so a null request still fails at getApiKey, after the configuration read, just as it does now.

On top of that, executeAll reads the base URL once, walks the list and records one outcome per action. I considered looping over executeAlertAction instead, which would need no split at all, but it would keep the repeated configuration reads and the risk of a list going to two addresses. I also considered putting the whole list into one request body. That would change what the remote side receives, and nothing here suggests the endpoint accepts it, so each action remains its own POST with its own body and its own key.

For the result I want something that cannot be misread. A bare list of replies with null in the failed positions would lose the exception, and it would be ambiguous if parsing ever yields null for an empty body. Throwing one combined exception at the end would make the replies that did arrive hard to reach. So each position holds an ActionOutcome with a response and a failure, and a non-null failure is the one sign that the send did not go through. Position ties an outcome to its request, so the outcome does not need to carry the request as well.

Take three requests with keys k1, k2 and k3, where the second send throws. Under the present lines, a plain loop over acknowledge gets the first reply, then the exception ends the loop and the third request is never posted; the configuration has been read twice by then. With executeAll, the same list gives three outcomes: a reply with a null failure, a null reply with the exception, and a reply with a null failure. The configuration is read once. An empty list gives an empty result after that one read, and nothing is posted.

The failure boundary needs some care. I catch RuntimeException around each send only, so an Error still escapes, and so does any problem reading the configuration. The latter is deliberate: without an address no action can go out, and a list full of identical failures would only hide that. A null element in the list fails inside the guarded part, at getApiKey, so it is recorded like any other failed action. A null list is a caller mistake and throws when the loop starts. Whether a rejected reply from the remote side surfaces as an exception or as a parsed response is up to the HTTP client, which probably throws but still has to be checked. Either way the outcome reports what a single call would have given.

The method lives on the class and is not declared on the AlertApiService interface, so code that holds only the interface type cannot call it until it is declared there too. That can follow separately once the shape has proved itself. The comment at the top of the file says the base URL is read on every call, which needs a qualification for lists, so I update it along with the code.

Tests should pin down the order of outcomes, that a failure in the middle leaves the later actions sent, and that the configuration cache is asked exactly once for a list of several. One more should make the configuration read throw and check that the exception reaches the caller with nothing posted. For the single-action path, a test that the exception still propagates unwrapped guards the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Sends alert actions to a remote API as one JSON POST each. The four public action methods all
  * delegate to executeAlertAction, so they differ only by name, and the action itself travels
- * inside the request body. The base URL is read from the configuration cache on every call. The
- * API key comes from each request, not from configuration.
+ * inside the request body. executeAll sends a list of them in order, still one POST each. The base
+ * URL is read from the configuration cache on every call, once per list for executeAll. The API
+ * key comes from each request, not from configuration.
  */
 package com.alberio.edge.encryption.service.alert;
 
@@ -16,6 +17,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service
 public class AlertApiServiceImpl implements AlertApiService {
@@ -58,13 +62,38 @@
     }
 
     /**
+     * Sends the given actions one after another and returns one outcome per action, both in list
+     * order. An action that fails is recorded and the rest are still sent. The base URL is read
+     * once up front; if that read fails, nothing is sent and the exception reaches the caller.
+     */
+    public List<ActionOutcome> executeAll(List<AlertActionRequest> alertActionRequests) {
+        String baseUrl = currentBaseUrl();
+        List<ActionOutcome> outcomes = new ArrayList<>();
+        for (AlertActionRequest alertActionRequest : alertActionRequests) {
+            try {
+                outcomes.add(new ActionOutcome(postAlertAction(baseUrl, alertActionRequest), null));
+            } catch (RuntimeException e) {
+                outcomes.add(new ActionOutcome(null, e));
+            }
+        }
+        return outcomes;
+    }
+
+    AlertActionResponse executeAlertAction(AlertActionRequest alertActionRequest) {
+        return postAlertAction(currentBaseUrl(), alertActionRequest);
+    }
+
+    private String currentBaseUrl() {
+        AlbeRioConfiguration configuration = configurationCache.getConfiguration();
+        return configuration.getAlbeRioApiUrl();
+    }
+
+    /**
      * Builds one POST whose body is the request object itself, supplied lazily through the body
      * supplier, and parses the reply with JsonMapper into an AlertActionResponse; the casts are
      * needed because the builder is created with an inferred generic type.
      */
-    AlertActionResponse executeAlertAction(AlertActionRequest alertActionRequest) {
-        AlbeRioConfiguration configuration = configurationCache.getConfiguration();
-        String albeRioApiUrl = configuration.getAlbeRioApiUrl();
+    private AlertActionResponse postAlertAction(String baseUrl, AlertActionRequest alertActionRequest) {
         String apiKey = alertActionRequest.getApiKey();
 
         HttpRequest request = new HttpRequest();
@@ -74,7 +103,7 @@
         request.putCustomHeader("Authorization", "GenieKey " + apiKey);
 
         AlertActionResponse response = (AlertActionResponse) new HttpAction.Builder<>()
-                .withUrl(albeRioApiUrl)
+                .withUrl(baseUrl)
                 .withRequestPath(EXECUTE_ALERT_ACTIONS_ENDPOINT)
                 .withRequest(request)
                 .withResponseBuilder(r -> (AlertActionResponse) JsonMapper.parse(r, AlertActionResponse.class))
@@ -83,4 +112,27 @@
         return response;
     }
 
+    /**
+     * Result of one action sent by executeAll. The failure is null exactly when the send went
+     * through; the response is null when it did not.
+     */
+    public static final class ActionOutcome {
+
+        private final AlertActionResponse response;
+        private final RuntimeException failure;
+
+        private ActionOutcome(AlertActionResponse response, RuntimeException failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+
+        public AlertActionResponse getResponse() {
+            return response;
+        }
+
+        public RuntimeException getFailure() {
+            return failure;
+        }
+    }
+
 }
